When we ask which context paths a set of design expressions uses, any path that does not exist under the selection context is silently left out of the answer. A caller cannot tell an expression that only touches the selected context from one that also reaches outside it. Please give callers a way to ask for the paths that were left out, from the same inputs and in both the context-node and the converter form. The existing lookup must keep returning exactly what it returns today, since other code already relies on it.

The lookup in getAllNodesInExpressionForContext works with two converters. One resolves identifiers while the expressions are walked, and the other decides which of the collected paths survive. The second stage asks isValidPath for each path, puts the failures in a local list called nodesToRemove, takes them out of the set and returns the rest. So the method already knows precisely which paths fall outside the selection context, but that knowledge dies with the local list.

That matters because an empty or short result is ambiguous. It can mean the expressions reference little, or that they reference plenty which the selection context does not hold. A caller wanting to warn about a reference outside the event or data context would have to repeat the walk and the filter itself, and the filter is the part that should stay in one place.

I want a sibling query, getNodesInExpressionOutsideContext, that takes the same arguments and returns the other half. I considered returning both halves from the existing method, or passing in a collection for it to fill. The first breaks the return type: ExpressionUtil assigns the result to a Set<String>, and CommonUtil returns the result directly. The second makes an output parameter out of something that is naturally a result. A separate method leaves those callers alone and reads clearly where it is used.

To keep the two answers from drifting apart, both should rest on the same two steps. I split the present body into collectNodesInExpressions, which keeps the walking half, and findNodesOutsideContext, which applies isValidPath and returns the failures. The existing lookup then collects, and removes whatever the second helper reports. The new one collects and returns that report as it is. Whatever the lookup drops is therefore what the new query gives back, by construction.

The present code carries a comment explaining that failures are gathered before removal, because removing from a HashSet inside a for-each loop throws ConcurrentModificationException. That hazard still has to be avoided. The second helper only reads the set it is given and builds a new one, and removeAll runs after its loop has finished, so the ordering is preserved. I move the reason into the helper's comment in terms of what it promises. With the list gone, the ArrayList import has no further use and goes too.

Take expressions whose walk collects order.total and customer.name, with a selection context that knows only order.total. Today customer.name fails isValidPath, lands in nodesToRemove, is removed, and the caller gets a set holding order.total and nothing about the other path. Afterwards the same call still gives order.total alone, while the new query gives a set holding customer.name. If the selection context knows both, the lookup returns both and the new query returns an empty set, which is a direct way to say that nothing reaches outside.

The new query does not soften errors. An identifier that the walking converter cannot resolve probably still fails during the walk, just as it does for the existing lookup, since both go through the same helper. Only paths that resolve while walking but are missing under the selection context appear in the result, and I say so in the comment on the context-node form so nobody mistakes it for a general validity check. That form wraps its nodes in converters exactly as its sibling does and hands over to the converter form.

A test should use a walking context wider than the selection context and pin down three things: the existing lookup returns only the paths inside, the new query returns only the paths outside, and the two sets together equal everything the expressions reference without overlapping. A second case where both contexts are the same should give an empty set from the new query. Running both through the context-node form and the converter form would also confirm that the delegation passes the two converters in the right order, which the compiler cannot catch because they share a type.

@@ -16,7 +16,6 @@
 import com.emc.xcp.runtime.expression.impl.SpELWriter;
 import com.emc.xcp.runtime.expression.impl.StorageStructureCreator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +46,18 @@
         return getAllNodesInExpressionForContext(designExpressions, expressionTreewalker, nodeSelectionTreeWalker);
     }
 
+    /**
+     * The complement of getAllNodesInExpressionForContext: returns the paths that resolve during
+     * the walk but are missing under contextNodeForSelection. The result is empty when every
+     * referenced path lies inside that context.
+     */
+    public static Set<String> getNodesInExpressionOutsideContext(List<String> designExpressions, List<ContextNode> contextNodesForWalkingExpression, ContextNode contextNodeForSelection) {
+        ContextTreeConverter walkingConverter = new ContextTreeConverter(contextNodesForWalkingExpression);
+        ContextTreeConverter selectionConverter = new ContextTreeConverter(contextNodeForSelection);
+
+        return getNodesInExpressionOutsideContext(designExpressions, walkingConverter, selectionConverter);
+    }
+
     public static Map<String, Object> getStorageStructureForNodes(List<String> nodes, ContextNode contextNode) {
         ContextTreeConverter walker = new ContextTreeConverter(contextNode);
         return getStorageStructureForNodes(nodes, walker);
@@ -67,6 +78,20 @@
     }
 
     public static Set<String> getAllNodesInExpressionForContext(List<String> designExpressions, ContextTreeConverter treeWalkerForWalkingExpression, ContextTreeConverter treeWalkerForNodeSelection) {
+        Set<String> nodes = collectNodesInExpressions(designExpressions, treeWalkerForWalkingExpression);
+        nodes.removeAll(findNodesOutsideContext(nodes, treeWalkerForNodeSelection));
+        return nodes;
+    }
+
+    /**
+     * Returns exactly the paths that getAllNodesInExpressionForContext drops for the same arguments.
+     */
+    public static Set<String> getNodesInExpressionOutsideContext(List<String> designExpressions, ContextTreeConverter treeWalkerForWalkingExpression, ContextTreeConverter treeWalkerForNodeSelection) {
+        Set<String> nodes = collectNodesInExpressions(designExpressions, treeWalkerForWalkingExpression);
+        return findNodesOutsideContext(nodes, treeWalkerForNodeSelection);
+    }
+
+    private static Set<String> collectNodesInExpressions(List<String> designExpressions, ContextTreeConverter treeWalkerForWalkingExpression) {
         // One walker serves every expression; each walk creates fresh handlers, and results meet
         // only in the shared set.
         ExpressionTreeWalker<NodeSelector> expressionTreeWalker = new ExpressionTreeWalker<NodeSelector>(NodeSelector.class, treeWalkerForWalkingExpression);
@@ -79,20 +104,22 @@
             }
         }
 
-        // Invalid paths are collected first and removed after the loop, because removing from a
-        // HashSet during for-each iteration throws ConcurrentModificationException.
-        List<String> nodesToRemove = new ArrayList<>();
+        return nodes;
+    }
+
+    /**
+     * Only reads the given set and returns a new one, so a caller can safely remove the result
+     * from the given set afterwards.
+     */
+    private static Set<String> findNodesOutsideContext(Set<String> nodes, ContextTreeConverter treeWalkerForNodeSelection) {
+        Set<String> nodesOutsideContext = new HashSet<>();
         for (String node : nodes) {
             if (!treeWalkerForNodeSelection.isValidPath(node)) {
-                nodesToRemove.add(node);
+                nodesOutsideContext.add(node);
             }
         }
 
-        for (String node : nodesToRemove) {
-            nodes.remove(node);
-        }
-
-        return nodes;
+        return nodesOutsideContext;
     }
 
     /**
